Scrolling the video category list does more work per row than it needs to. Every new row looks up two typefaces even though only the normal one is ever shown. Every new row also fetches a fresh inflater. Every rebind resets the name text even when the row already shows that exact name, which asks the view to lay out again for nothing.

Creating and binding rows should be as cheap as possible, because these are the paths RecyclerView runs constantly while scrolling. Rows must still show the same names in the same normal typeface, and clicks must behave exactly as before.

The two paths RecyclerView hits repeatedly are holder creation and binding. Today onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder. The ViewHolder constructor then sets the name's typeface twice. First it applies utility.getTypeFaceBold(), then it calls Utility.getInstance().getTypeFaceNormal() and applies that. The comment there already admits the bold call is immediately overridden. So each new holder does one pointless typeface lookup, one pointless setTypeface, and a second singleton lookup, all to end up with the normal typeface.

On the binding side, onBindViewHolder calls holder.txtName.setText(catObj.getCategoryName()) unconditionally for CatObj entries. When a list is notified with notifyDataSetChanged, or an item is rebound in place, the holder often already displays that exact name. TextView.setText still goes through its full path and requests a layout, so rebinding an unchanged row costs a layout pass for nothing.

The fix for the typeface is to look it up once per adapter. The constructor already obtains utility, so it can also resolve utility.getTypeFaceNormal() into a final field. Each holder then applies that one value. The bold call goes away entirely, because its only effect today is to be overwritten. The comment that explains the override becomes false and goes with it. Visually nothing changes: names were shown in the normal typeface before and still are. One assumption sits under this. Utility probably hands back the same Typeface instance on every call, because it is a singleton that the code treats as a source of shared fonts. Resolving it once at construction is then equivalent to resolving it per holder. If getTypeFaceNormal ever returned something that changes over the adapter's lifetime this would differ, but nothing in the adapter suggests that.

For the inflater, the tempting shortcut is to build it once in the constructor from the context argument. I don't want that. The existing code deliberately inflates with parent.getContext(), which can carry the RecyclerView's own theme and may differ from the context the caller passes in. The activity hands in VideoCategoryActivity.this, and that is probably the same context the RecyclerView has, but I won't rely on it. Instead I keep the inflater in a field and recreate it only when it is missing or when its getContext() is not the parent's context. In the normal case that means one LayoutInflater.from per adapter instead of one per holder, and the themed-parent case still gets the right inflater.

For binding, I compare the holder's current text with the new name using TextUtils.equals and only call setText when they differ. I hold the name as a CharSequence so the comparison and the setText call work whether getCategoryName returns a String or any other CharSequence. TextUtils.equals handles reference equality, String equality and a char-by-char fallback, and it treats two nulls as equal. getText returns the text as it was set, not any display transformation, so comparing against it is sound.

There are some edge cases in binding. If a category name is null, the first bind calls setText(null), and the TextView then holds an empty string. The next bind compares "" with null, finds them unequal, and calls setText(null) again. That is exactly today's behaviour, just without the saving, so nothing breaks. Non-CatObj entries still leave the text untouched, and the existing comment about recycled holders keeping the previous name stays true. I am not touching that behaviour here; it is a separate concern from performance.

Here is a concrete example. Suppose a holder currently shows "Love" and the adapter is notified so that position rebinds to a CatObj whose name is "Love". Today setText("Love") runs and the TextView requests layout. With the check, TextUtils.equals("Love", "Love") is true, so nothing happens. If the same holder is recycled to a row named "Sad", the comparison is false and setText("Sad") runs as before. For creation, say a screen needs ten holders. Today that is ten LayoutInflater.from calls, ten getTypeFaceBold calls, ten extra getInstance calls and twenty setTypeface calls. Afterwards it is one LayoutInflater.from call, no further typeface lookups beyond the single one at construction, and ten setTypeface calls.

Other parts stay as they are. getItemId still returns the position. The click handler still passes getItem(pos) and pos to the listener when one is set. setCategoryClickListener keeps its signature, so the activity's call and its use of the two-argument constructor compile and behave as today. The fields utility and context remain. The constructor signature is unchanged.

The change needs two imports: android.graphics.Typeface for the new field and android.text.TextUtils for the comparison. I place them in the existing alphabetical order of the android imports. I also drop the needless local vh in onCreateViewHolder while I am rewriting those lines.

A test should pin down a few things. A bound holder must show the normal typeface, not the bold one. Binding the same CatObj twice must leave the text equal to the name without a second setText; a spy or a layout-request counter on the TextView would show this. Binding a different name must update the text. Creating several holders from the same parent must reuse one inflater instance. Creating a holder from a parent with a different context must produce a fresh inflater, and the views it inflates must match the layout as before.

@@ -7,8 +7,10 @@
 package com.welreren.allstatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,31 @@
     private List<Object> dataList = new ArrayList<>();
     private CategoryClickListener categoryClickListener;
     private Context context;
+    /**
+     * Typeface for the category names, looked up once here instead of on every new holder.
+     */
+    private final Typeface nameTypeface;
+    /**
+     * Inflater for the parent's context, reused while RecyclerView keeps creating holders in it.
+     */
+    private LayoutInflater inflater;
 
     public VideoCategoryAdapter(Context context, List<Object> dataList) {
         this.dataList = dataList;
         this.context = context;
         utility = Utility.getInstance();
+        nameTypeface = utility.getTypeFaceNormal();
     }
 
     @Override
     public VideoCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_cat_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        Context parentContext = parent.getContext();
+        // Fetch a new inflater only when the parent's context differs from the one already held.
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View v = inflater.inflate(R.layout.item_video_cat_list, parent, false);
+        return new ViewHolder(v);
     }
 
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
@@ -55,8 +70,12 @@
         // Entries that are not CatObj leave the text untouched, so a recycled holder keeps the
         // name from the row it showed before.
         if (object instanceof CatObj) {
-            CatObj catObj = (CatObj) object;
-            holder.txtName.setText(catObj.getCategoryName());
+            CharSequence name = ((CatObj) object).getCategoryName();
+            // Rebinding a row that already shows this name would only trigger a needless layout
+            // pass, so the text is set only when it actually changes.
+            if (!TextUtils.equals(holder.txtName.getText(), name)) {
+                holder.txtName.setText(name);
+            }
         }
     }
 
@@ -84,12 +103,10 @@
             super(v);
             txtName = v.findViewById(R.id.txtName);
             txtName.setGravity(Gravity.CENTER_HORIZONTAL);
-            txtName.setTypeface(utility.getTypeFaceBold());
+            // Names are shown in the normal typeface, resolved once by the adapter.
+            txtName.setTypeface(nameTypeface);
             cardView = v.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
-            // This later call overrides the bold typeface set above, so names end up in the normal
-            // typeface.
-            txtName.setTypeface(Utility.getInstance().getTypeFaceNormal());
         }
 
         @Override
